Dragging the music panel's seek bar gives no feedback and does not hold still. The played-time label keeps showing the current playback time while the thumb is held, so the user cannot tell where the track will resume. The once-a-second poll also keeps writing the playing position back into the bar during the drag. The thumb then jumps back, and a release without further movement can seek to the old position. While the thumb is held, the bar should stay where the finger puts it and the label should preview the time the release will seek to. Local and remote playback should both work this way.

The panel has two independent writers to the seek bar. The first is the user, whose drag is handled by the listener registered in setAudioSeekBar. Only onStopTrackingTouch does anything there. onProgressChanged and onStartTrackingTouch are empty bodies. The second is the seekBarHandler loop, which reposts itself every 1000 ms. Depending on curPlayIp and on which player exists, it calls localDataProgress or musicDataProgress. Both of those call audioSeekBar.setProgress(progress) and write date_play on every tick, whether or not a finger is on the bar.

The result is a tug of war. When the poll calls setProgress during a drag, the thumb is moved back to the playing position. It stays there until the next touch move event moves it again. If the user holds the thumb still across a tick and then lifts, onStopTrackingTouch reads seekBar.getProgress(). That value is probably the one the poll just wrote, so localDataPercent or musicDataPercent seeks to roughly where playback already was. Independently of that, date_play keeps showing the current time during the drag, so the user has no idea which minute they are pointing at.

The fix needs one piece of shared state: whether a touch drag is in progress. I add a private boolean, isTracking. onStartTrackingTouch sets it true. onStopTrackingTouch sets it back to false as its first statement, before the existing try block, so the seek path and the exception handling behave exactly as today. The rest of the feature reads this flag.

In localDataProgress, the progress is still computed from the media player, and the end-of-track check still runs on that computed value. Only the setProgress call and the date_play update are skipped while isTracking is true. date_total is still refreshed. I keep the countLocal logic untouched on purpose. If the track really ends while the finger is down, nextMusic should still fire. Suppressing it would leave playback stuck behind a held thumb.

In musicDataProgress, the estimation branch under AudioPlayer.isPlay is left alone. positionExt keeps advancing by 1010 per tick, and the count-based end-of-track detection keeps working. The part after that branch changes. It currently draws the bar and copies MusicActivity.datePlay into date_play unconditionally. Now it does both only when not tracking. date_total still takes MusicActivity.dateTotal. The comment above that spot explains why the bar is drawn outside the if. I extend it to say that a held thumb suspends the drawing, so it stays true.

The preview itself lives in onProgressChanged. It acts only when fromUser is true and isTracking is true. The fromUser test excludes the poll's own setProgress calls and the one in musicDataPercent. The isTracking test excludes key or trackball changes. Those report fromUser but never reach onStopTrackingTouch, so no seek would follow them. Previewing a time that is never applied would be misleading, and the next tick would overwrite it anyway.

To turn the thumb's percent into a time, I use the same formula the seek paths use: duration times progress divided by 100, in integer arithmetic. This guarantees that the label shows exactly the position the release will request. For example, a local track of 240000 ms dragged to 50 previews toTime(120000), which is "02:00". localDataPercent then seeks to 240000 * 50 / 100 = 120000. A remote track with MusicActivity.duration 200000 dragged to 30 previews toTime(60000), which is "01:00". musicDataPercent sets playbackHeadPositionExt to 60000, and toTime2 turns that into 60 seconds for sentPercent.

The duration has to come from the same source the release will use, so I add a small private helper. It repeats the local-or-remote decision of seekBarHandler and onStopTrackingTouch. When curPlayIp is "127.0.0.1" and mediaPlayer exists, it returns the media player's duration. In the other branches, it returns MusicActivity.duration wherever the release would go through musicDataPercent. In the remote branch without mAudioPlayer, the release goes through localDataPercent, so the helper returns the media player's duration if there is one, and 0 otherwise. That case matches localDataPercent's own null check, where nothing is seeked.

Inlining the branching in the listener would make onProgressChanged as tangled as onStopTrackingTouch. A helper keeps that choice written out once for the preview. The preview is skipped when the helper returns 0 or less. This avoids showing "00:00" for every thumb position before a duration is known. getDuration on a media player in a bad state can throw, so the preview body is wrapped in the same try and printStackTrace pattern the rest of the file uses.

I considered simply removing the poll's setProgress calls while paused, or moving the seek into onProgressChanged. The first does nothing for the playing case, which is where the fight is worst. The second would send a remote sentPercent for every pixel of the drag. The remote path is explicitly built around one request per release, with AudioPlayer.isPlay cleared and a new base offset set. Gating the poll on a tracking flag leaves both protocols and the release behaviour exactly as they are.

There are a few edge cases. The listener is registered from a new thread, but SeekBar delivers its callbacks on the UI thread. The polling handler is created by init on the thread that ran onCreateView, so isTracking is read and written on that same thread. If message 300 arrives mid-drag, its init call registers a fresh listener on the same bar. The release is then delivered to the new listener, which still clears the flag, because the flag is a fragment field rather than listener state. Message 300 writes "00:00" into date_play. The next move event during the drag replaces it with the preview again.

After release, the label returns to whatever the poll computes on its next tick. For local playback, that is the media player's position after seekTo, which matches the previewed time. For remote playback, musicDataPercent clears AudioPlayer.isPlay, so MusicActivity.datePlay is not recomputed until estimation resumes. Until then the label shows the last estimated time. That is today's behaviour and this feature does not change it. The header comment at the top of the class gains one sentence on the drag preview, and the comment in setAudioSeekBar that says only onStopTrackingTouch acts is rewritten. Both would otherwise be wrong.

A test should pin down four things. First, during a touch drag, a poll tick leaves getProgress at the dragged value. Second, the release at 50 on a 240000 ms local track seeks to 120000 while the label reads "02:00". Third, a programmatic setProgress never changes date_play through onProgressChanged. Fourth, a local track whose progress reaches 100 while the thumb is held still calls nextMusic.

@@ -6,6 +6,8 @@
  * both reads and writes. onCreateView binds the views, then calls init, which starts the polling
  * loop once, and refreshData, which posts message 300 to MyHandler to redraw title, artist, times
  * and icons. Other code drives the panel by sending MyHandler the codes 100, 200, 300 and 400.
+ * While the user holds the seek-bar thumb, polling leaves the bar and the played time alone and
+ * date_play previews the time the release will seek to.
  */
 package com.lannoro.vis.applications.eagvisplayer.music;
 
@@ -65,6 +67,12 @@
      */
     private boolean isUse = false;
 
+    /**
+     * True while the user holds the seek-bar thumb, from onStartTrackingTouch to
+     * onStopTrackingTouch; the polling loop then leaves the bar and the played-time label alone.
+     */
+    private boolean isTracking = false;
+
     private MusicIo musicIo = null;
 
     /**
@@ -258,8 +266,10 @@
      *进度条拖动
      */
     public void setAudioSeekBar() {
-        // Registers the seek-bar listener from a new thread; only onStopTrackingTouch acts, once
-        // the user releases the bar.
+        // Registers the seek-bar listener from a new thread. While the user holds the thumb,
+        // isTracking keeps the polling loop off the bar and date_play previews the time under the
+        // thumb; the seek itself still happens only in onStopTrackingTouch, once the bar is
+        // released.
         new Thread(new Runnable() {
 
             @Override
@@ -268,19 +278,37 @@
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        // Only touch drags are previewed; the polling loop's own setProgress calls
+                        // and key changes, which never reach onStopTrackingTouch, leave the label
+                        // alone.
+                        if (!fromUser || !isTracking) {
+                            return;
+                        }
+                        try {
+                            int sum = seekBarDuration();
+                            if (sum > 0) {
+                                // Same percent-to-ms mapping as localDataPercent and
+                                // musicDataPercent, so the preview is the time the release seeks
+                                // to, e.g. 240000 at progress 50 shows "02:00".
+                                date_play.setText(toTime(sum * progress / 100));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     //按下进度条
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                        isTracking = true;
                     }
 
                     //滑动完成后
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+
+                        // Hands the bar back to the polling loop before seeking.
+                        isTracking = false;
 
                         try {
 
@@ -384,6 +412,27 @@
         }
     }
     /**
+     * Duration in ms of the track a seek-bar release would act on, chosen with the same
+     * local-or-remote test as onStopTrackingTouch; 0 when no such duration is known.
+     */
+    private int seekBarDuration() {
+        if ("127.0.0.1".equals(MusicActivity.curPlayIp)) {
+            if (MusicActivity.mediaPlayer != null) {
+                return MusicActivity.mediaPlayer.getDuration();
+            }
+            return MusicActivity.duration;
+        } else {
+            if (MusicActivity.mAudioPlayer != null) {
+                return MusicActivity.duration;
+            }
+            if (MusicActivity.mediaPlayer != null) {
+                return MusicActivity.mediaPlayer.getDuration();
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Local counterpart of count: ticks at exactly 99 percent for mediaPlayer playback.
      */
     int countLocal =0;
@@ -409,7 +458,11 @@
                 // Integer.MAX_VALUE.
                 int progress = (int) (playbackHeadPosition * 1.0f / duration * 100);
 
-                audioSeekBar.setProgress(progress);
+                // While the user holds the thumb the bar stays where the finger puts it; the
+                // end-of-track check below still uses the real position.
+                if (!isTracking) {
+                    audioSeekBar.setProgress(progress);
+                }
 
                 // countLocal grows on each tick at exactly 99 and is not reset when progress
                 // leaves 99, so the fourth such tick, or reaching 100, moves to the next track and
@@ -422,7 +475,9 @@
                     countLocal =0;
                     musicActivity.nextMusic();
                 }
-                date_play.setText(toTime(MusicActivity.mediaPlayer.getCurrentPosition()));
+                if (!isTracking) {
+                    date_play.setText(toTime(MusicActivity.mediaPlayer.getCurrentPosition()));
+                }
 
                 date_total.setText(toTime(MusicActivity.mediaPlayer.getDuration()));
             }
@@ -482,11 +537,14 @@
             }
 
             // Computed outside the if so the bar is also drawn while paused, from the frozen
-            // position.
+            // position; while the user holds the thumb the bar and the played time are left to
+            // the drag preview, and only the total is refreshed.
             progress = (int) (playbackHeadPositions * 1.0f / duration * 100);
 
-            audioSeekBar.setProgress(progress);
-            date_play.setText(MusicActivity.datePlay);
+            if (!isTracking) {
+                audioSeekBar.setProgress(progress);
+                date_play.setText(MusicActivity.datePlay);
+            }
             date_total.setText(MusicActivity.dateTotal);
 
         } catch (Exception e) {
